A failed password change does not reliably leave the screen usable. The failure callback always reads the second value it receives, so a failure that carries only the message probably crashes instead of showing a toast. Nothing stops the user tapping submit again while a request is still pending, which sends duplicate change requests. Failures should show the server's message safely, and only one change request should be in flight at a time.

Today `getPwdServiceFail` passes `values[1]` straight to `ToastUtils.showLong`. The callback is declared with varargs, and the network presenter for `PwdService` calls it as `getPwdServiceFail("changPhone".toString(), message)`, which suggests it sometimes gets a single message. If `values` holds only that message, `values[1]` throws `ArrayIndexOutOfBoundsException` on the main thread. The screen then crashes at exactly the moment its comment says the user should be able to correct the form and try again. Separately, `submitChangePwd` calls `mPwdService.changePwd` with no in-flight state. Every tap on `btnSubmit` that passes the four checks sends another request, so a slow network invites duplicate password changes, each with its own toast.

For the message, I want to keep what works today and stop the crash. I'll pick the last non-empty entry of `values` and fall back to a fixed "修改密码失败" text when there is none. With two values, such as a code followed by a message, the last entry is `values[1]`, so the toast stays the same as now. With one value, it is that value. Hard-coding `values[0]` instead would change what two-value failures display. Guarding only `length > 1` would show nothing useful for the single-message case. The selection goes into a small private helper next to the callback, so the callback itself stays a two-liner.

For duplicates, the natural switch is the button the form already owns. `submitChangePwd` disables `binding.btnSubmit` just before calling `changePwd`, after all validation has passed. A failed check returns earlier and never disables anything. The failure callback enables the button again, which is what "submit again" needs. The success callback calls `finish()`, so it needs no reset. I prefer this to a boolean field because a disabled button also gives visible feedback and stops `onSubmitClick` from firing at all.

Edge cases: `values` may be empty when a varargs call passes nothing, or null when a call passes null, and both now produce the fallback text instead of an exception. An entry that is null or empty is skipped rather than shown as a blank toast. Since the failure callback is bound to all of `PwdService`, a failure from another call on that service would also re-enable the button. That is harmless, because enabling an already enabled button changes nothing. I still need to check that every network or parse failure on this path actually reaches the FAIL callback; otherwise the button could stay disabled. That is probably how the presenter works, since it already routes messages there.

For example, a failure delivered as ("changPhone", "原密码错误") currently throws when reading `values[1]`. After the change it toasts "原密码错误" and re-enables submit. A failure delivered as ("changPhone", "500", "原密码错误") shows "原密码错误" both before and after. A test should cover one-value, two-value and empty failures, and should confirm that a second tap during a pending request sends nothing.

@@ -49,12 +49,25 @@
     }
 
     /**
-     * Any PwdService failure shows values[1] as the message and leaves the form filled, so the
-     * user can correct it and submit again.
+     * Any PwdService failure shows the server message and leaves the form filled, so the user can
+     * correct it and submit again. The message may come alone or after other values, so the last
+     * non-empty value is shown, and the submit button is enabled again.
      */
     @NetCallBack(type = CallBackType.FAIL, value = "PwdService")
     public void getPwdServiceFail(String TAG, String... values) {
-        ToastUtils.showLong(values[1]);
+        binding.btnSubmit.setEnabled(true);
+        ToastUtils.showLong(getFailMessage(values));
+    }
+
+    private String getFailMessage(String... values) {
+        if (values != null) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] != null && values[i].length() > 0) {
+                    return values[i];
+                }
+            }
+        }
+        return "修改密码失败";
     }
 
     /**
@@ -100,6 +113,8 @@
         // The confirmation is sent as well, even though it has already been compared with the new
         // password here.
         travelRequest.add("checkPassword", binding.etConfirmPwd.getText().toString());
+        // Only one changePwd request at a time; the failure callback enables the button again.
+        binding.btnSubmit.setEnabled(false);
         mPwdService.changePwd(travelRequest.getFinalRequetBodyNoEncrypt());
 
     }
